The only direct upload test in the crash report tests covers an upload that fails because nothing is listening. Nothing calls the uploader directly against a server that answers, so an uploader that always reported failure, or treated a server error as success, would still pass that test. We want tests for an upload the server accepts, including that the submitted field really arrives, and for an upload the server answers with an error. The existing connection-failure check must stay. None of these tests may hang the whole run if the uploader never reports back.

The present test for direct uploads, failedUploadIsReportedAsAFailure, calls CrashUploader.postMultipart with an address on port 1 of localhost and waits for the callback. It then checks that the success flag is false and that the status is -3. That is a sound check of one outcome, but it is the only outcome the test looks at, and it is the one in which no server takes part.

The weakness is in what this test cannot tell apart. Suppose postMultipart broke while building the request, caught its own exception and reported false with -3. The test would pass, because a refused connection and a request that was never sent look the same from the callback. The same holds for an uploader that returns false for every upload. Only a server that answers can separate these cases, so I need one upload that should succeed and one that reaches the server but is turned down.

There is a second problem in the way the test waits. It blocks on answered.await() without a limit, so a callback that never arrives stops the run instead of failing one test. The executor it creates inline is also never shut down, and nothing keeps a reference to it. With three tests that all need the same call, I want this handled once, in a helper that waits for a bounded time and shuts its executor down.

For the server, I consider the fake one behind TestApp.server first, since reports(kind) already reads from it. What I know of it here is that it returns stored reports by kind. How to make it answer with an error, and which address it expects, would still have to be checked in that class. A plain ServerSocket from the standard library is enough for a single exchange, lets the test choose the status line, and gives me the raw request. It also keeps these tests independent of the crash wrapper, which is right because they call the uploader directly.

The upload helper takes an address and returns the success flag and the status as a pair. A CompletableFuture carries the pair from the executor's thread to the test, replacing the latch and the two captured variables. For port 1, the present code starts with success as true and code as 0, and the callback changes them to false and -3. With the helper, the same address gives the pair (false, -3), so both existing assertions remain as they are. If the callback never comes, the present code waits forever, whereas get fails with a TimeoutException after 30 seconds.

The second helper opens a ServerSocket on a free port, accepts one connection on its own thread, records the request and replies with the given status line. For "200 OK" I expect the flag to be true and the recorded text to start with POST and the path, and to contain the field's name and value. For "500 Internal Server Error" I expect the flag to be false while the recorded text still contains the field's value. That last check matters, because without it a false flag could again mean that nothing was ever sent.

Knowing when the request is complete needs some care. The client keeps its side of the connection open while it waits for the answer, so reading to the end of the stream would block. I could parse Content-Length, but that ties the test to one way of framing the body, and the uploader might well send it in chunks. Instead I read until the client has been silent for one second, which the socket's read timeout signals with a SocketTimeoutException. The cost is about one second for each of the two answered uploads, which I accept in exchange for a short helper that does not depend on the framing.

An uploader that tries again after an error is another case to think about. If the listening socket stayed open, a second attempt could connect and then wait for an answer that nobody gives. Closing the listener as soon as the first connection is accepted makes any further attempt fail quickly, and the accepted connection is unaffected. The surrounding use call still closes the listener if the uploader never connects at all, which also releases the waiting accept.

I deliberately leave the status number unpinned for the two answered uploads. The callback probably passes the HTTP status through, but the only value the present test establishes is -3 for a refused connection. For an error answer the uploader could just as well report its own code after an exception. The success flag is what decides whether an upload counts as delivered, so that is what the new tests fix.

The field's value becomes "upload-test" for all three uploads. It serves the connection-failure case equally well, since no server reads it there, and it is distinctive enough that finding it in the recorded request can only mean that this field arrived. Checking for name="appId" as well shows that the value travels as a named multipart field.

Finally, the comments have to follow. The opening comment should say that the upload tests call CrashUploader directly and where their answers come from, and the class description should mention single uploads next to the reports. The remark that the callback runs on the executor's thread moves to the helper, because that is where the waiting now happens.

@@ -3,7 +3,8 @@
  * daily-active report, an uncaught crash, ANR reports and a failing upload. The ANR reports are
  * built from the process error state that the DeviceActivityManager shadow supplies. reports(kind)
  * returns what the server holds for one kind, so every check either waits for it or reads it after
- * the sending thread has ended.
+ * the sending thread has ended. The upload tests call CrashUploader directly: one finds nothing
+ * listening, the others are answered by a socket that the test opens itself.
  */
 package com.dallevex.top.crash
 
@@ -23,16 +24,57 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowLog
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 
-/** Crash, ANR and daily-active reports as the app's crash wrapper sends them. */
+/** Crash, ANR and daily-active reports as the app's crash wrapper sends them, and single uploads. */
 @RunWith(AppTestRunner::class)
 class CrashReportJobTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private fun reports(kind: String) = TestApp.server.crashes().reports(kind)
+
+    /** Uploads one field to [url] and returns the success flag and status that the callback gets. */
+    private fun upload(url: String): Pair<Boolean, Int> {
+        val outcome = CompletableFuture<Pair<Boolean, Int>>()
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            CrashUploader.postMultipart(executor, url, mapOf("appId" to "upload-test"), null) { _, ok, status, _ ->
+                outcome.complete(ok to status)
+            }
+            // The callback runs on the executor's thread, so the test waits for it here.
+            return outcome.get(30, TimeUnit.SECONDS)
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** Answers one upload with [statusLine]; returns its success flag and the request as received. */
+    private fun uploadAnsweredWith(statusLine: String): Pair<Boolean, String> = ServerSocket(0).use { server ->
+        val request = FutureTask<String> {
+            server.accept().use { socket ->
+                // Only one upload is answered; a further attempt is refused instead of left waiting.
+                server.close()
+                val received = ByteArrayOutputStream()
+                // The client keeps the connection open for the answer, so the request ends in
+                // silence and not in an end of stream.
+                socket.soTimeout = 1_000
+                try { socket.getInputStream().copyTo(received) } catch (e: SocketTimeoutException) { }
+                socket.getOutputStream().write(
+                    "HTTP/1.1 $statusLine\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                received.toString("UTF-8")
+            }
+        }
+        Thread(request).start()
+        val (success, _) = upload("http://localhost:${server.localPort}/crash/reporting")
+        success to request.get(30, TimeUnit.SECONDS)
+    }
 
     @Test
     @LazyApplication(LazyLoad.ON)
@@ -86,17 +128,27 @@
     }
 
     @Test
+    fun acceptedUploadDeliversItsFieldAndIsReportedAsASuccess() {
+        val (success, request) = uploadAnsweredWith("200 OK")
+        assertTrue(success)
+        assertTrue(request.startsWith("POST /crash/reporting"))
+        assertTrue(request.contains("name=\"appId\""))
+        assertTrue(request.contains("upload-test"))
+    }
+
+    @Test
+    fun uploadAnsweredWithAnErrorIsReportedAsAFailure() {
+        val (success, request) = uploadAnsweredWith("500 Internal Server Error")
+        // The field arrived, so the failure is not one of never having sent the request.
+        assertTrue(request.contains("upload-test"))
+        assertFalse(success)
+    }
+
+    @Test
     fun failedUploadIsReportedAsAFailure() {
-        val answered = CountDownLatch(1)
-        var success = true
-        var code = 0
         // Nothing listens on port 1 of localhost, so the upload fails and the callback gets ok
         // false with status -3.
-        CrashUploader.postMultipart(Executors.newSingleThreadExecutor(), "http://localhost:1/crash/reporting",
-            mapOf("appId" to "topplayer"), null) { _, ok, status, _ -> success = ok; code = status; answered.countDown() }
-        // The callback runs on the executor's thread, and the latch makes the test wait for it
-        // before reading the captured values.
-        answered.await()
+        val (success, code) = upload("http://localhost:1/crash/reporting")
         assertFalse(success)
         assertEquals(-3, code)
     }
